The life cycle of a service is spread over four loose fields (started, closed, init done, init error). Which combinations are legal, and what each public check means, can only be worked out by reading every method. Some checks are compound conditions such as "init done and not closed". The "never started" case that lets `ready()` revive a service closed before use is easy to miss. The phases should be one explicit, named state, changed only in one place. Every public method should keep answering as it does today. A service closed before its pending init begins should also not be initialised afterwards.

Today the phase of a service is the product of three volatile booleans, `started`, `closed` and `initDone`, plus `initError`. Each query combines them differently. `isReady` is `initDone && !closed`, `isStarting` is `started && !closed`, and `ready()` decides to start on `!started`. `close()` decides whether to call `doClose()` by looking at `started` after it has set `closed`. A reader has to work out which of the eight boolean combinations can actually occur. Someone adding a method can easily pick the wrong pair of flags.

Some flags also carry meaning the names hide. `started` is never set back to false: `close()` leaves it alone and `start()` only sets it. So it really means "has ever been started". `initDone` is not cleared by `close()` either, so after a close it says nothing and only `closed` keeps `isReady` honest. These are the awkward parts of the idiom. The truth about the service's phase sits in a combination rather than in one value.

I want one enum field holding the phase, with the flags gone. The phases that really occur are few. A service is new (never started). It is started with init pending or failed, or ready (init done). It is closed after having been started. The last phase is closed before ever being started. That last one matters. In the current lines, `close()` on a never-started service sets `closed = true` but leaves `started` false. Then `ready()` sees `!started`, calls `start`, which resets `closed`, and the service comes back to life. A plain single CLOSED value would lose that. So the enum gets a separate `CLOSED_UNSTARTED` value whose comment says exactly that: `doClose` was skipped and `ready()` starts it again.

I keep `initError` as its own field rather than adding a FAILED phase. `isErrorOnInit` is `initError != null`, and `close()` never clears it. A service whose init failed and which was then closed still reports an init error. `ServiceEnv` probably relies on that when it checks `isClosed() || isErrorOnInit()`, and `ServiceUtil` when it checks `isErrorOnInit()`. Folding the error into the phase would make a closed service forget it failed. `start()` still clears `initError` when it moves to `STARTED`, as it clears it now.

I considered an `AtomicReference` with compare-and-set transitions. The class already has `lifeLock` guarding every transition in `start` and `close`, so a volatile enum written only under that lock is the simpler, more readable choice. The enum gets two small helpers, `isClosed()` and `isStarting()`, so the public methods read the phase once instead of combining fields. `isReady` becomes simply `state == State.READY`.

The mapping from old queries to new is direct. `checkForClose` and `isClosed` test `state.isClosed()`, which is true for `CLOSED` and `CLOSED_UNSTARTED`, exactly when `closed` was true. `isStarting` is true for `STARTED` and `READY`, which is `started && !closed`. The comment "started and not closed, whether or not init has run" stays accurate. `isReady` is true only in `READY`, which is `initDone && !closed` once I make sure `READY` is never entered on a closed service.

`close()` reads the previous phase under `lifeLock`. If it is already closed it returns, as before. Otherwise it moves to `CLOSED_UNSTARTED` when the previous phase was `NEW`, and to `CLOSED` otherwise. It calls `doClose()` outside the lock when the previous phase was not `NEW`. That equals the old `if (started)`, because `started` is false only while no `start` has ever happened, which is the `NEW` phase. The old code read `started` after releasing the lock. The new code decides from the value captured under the lock, which is at least as tight.

`start()` keeps its guard `if (isStarting()) return;` unchanged. It then sets `state = State.STARTED` in place of the three flag writes, and clears `initError` as before. From `NEW`, `CLOSED` or `CLOSED_UNSTARTED` this restarts the service, which is what the old reset did. The lazy-init call to `ready()` after the lock stays as it is.

`ready()` is where the two monitors meet. It starts the service when the phase is `NEW` or `CLOSED_UNSTARTED`, the two phases where `started` used to be false. Then it calls `checkForClose()` and enters `synchronized (this)`, rethrowing a stored `initError` as now. It runs `init()` only when the phase is `STARTED`. After a successful init it takes `lifeLock` and moves to `READY`, but only if the phase is still `STARTED`. The lock order is always `this` then `lifeLock`. `start` and `close` take `lifeLock` alone and never call into `this`-synchronized code while holding it, so no deadlock is introduced.

The guarded transition matters. Old code set `initDone = true` unconditionally. That was harmless because `closed` stayed true and masked it. Writing `READY` over `CLOSED` would instead reopen a closed service, so the transition must check first. If a close and a restart both happen while init runs, the phase is `STARTED` again and becomes `READY`. That is the same outcome as the old code, where `start` reset `initDone` and the finishing init set it back.

There is one narrow window where behaviour differs, and the task asks for it. A thread passes `checkForClose()` and another thread closes the service before the first enters the synchronized block. If init had already succeeded, old code skipped init because `initDone` was true. New code also skips, because the phase is `CLOSED`, not `STARTED`. If init had never run, old code went on to run `init()` on a service that was already closed. New code does not: the phase is `CLOSED`, so `ready()` returns the instance without initialising it. `isReady` is false either way, and no exception is thrown either way, so callers see the same answers.

Take two examples. First, a new service is closed and then `ready()` is called. Before, `closed` becomes true, `started` stays false and `doClose` is skipped. `ready()` then starts it, `closed` goes back to false, init runs and `isReady` is true. After, the phase goes `NEW` to `CLOSED_UNSTARTED` with `doClose` skipped. `ready()` starts it to `STARTED`, init runs, the phase becomes `READY` and `isReady` is true. Second, a service is started, made ready and closed. Before, the flags end as started, closed and initDone all true: `isReady` is false, `isClosed` is true and `doClose` runs. A further `ready()` skips `start` because `started` is true and throws the Interupt "<name> has been closed". After, the phase is `CLOSED`, `doClose` runs, and `ready()` skips `start` because the phase is neither `NEW` nor `CLOSED_UNSTARTED`, then throws the same Interupt.

Nothing outside the class needs to change. The removed fields were private. The public methods keep their names, signatures and results. The protected `globalService` and `useLazyInit` fields and the `USE_LAZY_INIT` switch are untouched. Subclasses such as the fetch service still call `checkForClose()` and override `doClose()` and `init()` as before.

A test should pin down the phase table through the public methods. For a new service, check `isClosed`, `isStarting` and `isReady` before and after `start`, `ready` and `close`, and count `doClose` calls: one when closing a started service, none for a never-started one. Verify that `ready()` revives a service closed before any start. Check that a failed init leaves `isErrorOnInit` true after `close()` and cleared again by a fresh `start`. A concurrency test where `close` runs while `init` blocks on a latch should confirm the service never reports `isReady` after being closed.

@@ -14,6 +14,28 @@
  */
 public abstract class EyeService {
 
+	/** the phases of a service's life cycle; state only changes while holding lifeLock */
+	private enum State {
+		/** never started */
+		NEW,
+		/** started, init has not (successfully) run yet */
+		STARTED,
+		/** started and init done */
+		READY,
+		/** closed after having been started: doClose runs */
+		CLOSED,
+		/** closed before it was ever started: doClose is skipped and ready() starts it again */
+		CLOSED_UNSTARTED;
+
+		boolean isClosed() {
+			return this == CLOSED || this == CLOSED_UNSTARTED;
+		}
+
+		boolean isStarting() {
+			return this == STARTED || this == READY;
+		}
+	}
+
 	/** system keys of all services, kept in memory for the life of the process */
 	private static final Map<String, String> SYSTEM_KEYS = new ConcurrentHashMap<String, String>();
 
@@ -25,26 +47,26 @@
 	protected boolean globalService;
 	protected boolean useLazyInit;
 
-	private volatile boolean started;
-	private volatile boolean closed;
-	private volatile boolean initDone;
+	private volatile State state = State.NEW;
 	private volatile Throwable initError;
 
 	/** a closed service may no longer be used: throws an Interupt */
 	public void checkForClose() {
-		if (closed) {
+		if (state.isClosed()) {
 			throw new Interupt(getName() + " has been closed");
 		}
 	}
 
 	public void close() {
+		State previous;
 		synchronized (lifeLock) {
-			if (closed) {
+			previous = state;
+			if (previous.isClosed()) {
 				return;
 			}
-			closed = true;
+			state = previous == State.NEW ? State.CLOSED_UNSTARTED : State.CLOSED;
 		}
-		if (started) {
+		if (previous != State.NEW) {
 			doClose();
 		}
 	}
@@ -58,7 +80,7 @@
 	}
 
 	public boolean isClosed() {
-		return closed;
+		return state.isClosed();
 	}
 
 	public boolean isCritical() {
@@ -70,12 +92,12 @@
 	}
 
 	public boolean isReady() {
-		return initDone && !closed;
+		return state == State.READY;
 	}
 
 	/** started and not closed, whether or not init has run */
 	public boolean isStarting() {
-		return started && !closed;
+		return state.isStarting();
 	}
 
 	/**
@@ -83,7 +105,8 @@
 	 * again on every call; a closed service throws an Interupt.
 	 */
 	public <T extends EyeService> T ready() {
-		if (!started) {
+		State current = state;
+		if (current == State.NEW || current == State.CLOSED_UNSTARTED) {
 			start(ServiceEnv.get());
 		}
 		checkForClose();
@@ -91,13 +114,17 @@
 			if (initError != null) {
 				throw ExceptionUtil.wrap(initError);
 			}
-			if (!initDone) {
+			if (state == State.STARTED) {
 				try {
 					init();
-					initDone = true;
 				} catch (Throwable e) {
 					initError = e;
 					throw ExceptionUtil.wrap(e);
+				}
+				synchronized (lifeLock) {
+					if (state == State.STARTED) {
+						state = State.READY;
+					}
 				}
 			}
 		}
@@ -127,9 +154,7 @@
 			if (isStarting()) {
 				return;
 			}
-			started = true;
-			closed = false;
-			initDone = false;
+			state = State.STARTED;
 			initError = null;
 		}
 		if (!useLazyInit || !USE_LAZY_INIT) {
